The pred data access class can only add preds one at a time and read them back. A pred cannot be renamed, re-identified or moved to another way once stored. The preds of a way cannot be cleared. Storing a whole way's preds means one separate transaction per row, so a failure halfway through leaves a partial way behind.

The class should also support three operations. It should store a group of preds atomically and return their new ids. It should update a stored pred by its id, and remove every pred of a way. Both of those should report how many rows they touched.

Today the class has one write path. The constructor builds an `EntityInsertionAdapter` whose `createQuery` returns `INSERT OR ABORT INTO PredPOJO (id, wayId, identification, name)`. Its `bind` fills placeholders 1 to 4, binding SQL NULL for a null `id`, `identification` or `name` and binding `wayId` as a long. `insert` wraps `insertAndReturnId` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The only other operations are `getById` and `getByWay`, which go through the private `query` helper. Nothing in the class changes or removes a row.

That gap has concrete effects. If a pred's `name` or `identification` changes, or it belongs to a different way, the class offers no way to write that back. Inserting the same id again is not a workaround, because OR ABORT turns the primary-key clash into an exception. Re-importing a way is also awkward: the old rows cannot be dropped, and each new row costs its own transaction. A caller storing five preds for way 3 that fails on the fourth gets three committed rows and an exception. The database then holds a way that is neither old nor new.

I want three operations here. `insertAll` takes a `Collection<PredPojo>` and runs `insertionAdapter.insertAndReturnIdsList` inside one transaction. It returns the ids in the order of the collection, so the whole batch commits or none of it does. `update` runs an update adapter for one pred inside a transaction and returns the number of changed rows. `deleteByWay` runs `DELETE FROM PredPOJO WHERE wayId = ?` and returns the number of removed rows. All three follow the same shape as `insert`: `assertNotSuspendingTransaction` first, then begin, mark successful only after the statement returns, and end in `finally`.

For the update I use Room's `EntityDeletionOrUpdateAdapter`, the sibling of the insertion adapter already in use. Its `handle` returns the affected row count, which is what a caller wants to know. Its SQL is `UPDATE OR ABORT PredPOJO SET id = ?, wayId = ?, identification = ?, name = ? WHERE id = ?`. The first four placeholders are exactly the insertion columns in the same order, and placeholder 5 is the id of the row to change.

That shared prefix raises the main structural question. The insertion adapter's `bind` holds the null handling for the four columns. The update needs the same binding plus one more slot. Calling `insertionAdapter.bind` from the update adapter is not an option, because `bind` is a protected member of a class in another package. Copying the four branches would give two places that must stay in step with the column order. So I move the body of the existing `bind` into a private static `bindPred(SupportSQLiteStatement, PredPojo)`. The insertion adapter's `bind` calls it, and the update adapter's `bind` calls it and then binds slot 5. The null checks and indexes stay exactly as they are, so `insert` binds the same values as today.

For the delete I use `SharedSQLiteStatement`. It compiles the DELETE once and hands the statement out through `acquire` and `release`. `deleteByWay` binds the way id to slot 1, runs `executeUpdateDelete` inside a transaction and releases the statement in `finally` after `endTransaction`. I considered putting the delete through the existing `query` helper, but that helper reads a cursor and builds `PredPojo` objects. It has no meaning for a statement that returns no rows, and it cannot report a change count. A separate statement is the honest fit.

I also considered making `insertAll` simply loop over `insert`. Each call would still open its own transaction, though, and nested `beginTransaction` calls only help if the caller opens the outer one. The point of the new operation is that the class itself guarantees atomicity, so it opens one transaction and uses the adapter's batch method. Because the insertion SQL keeps OR ABORT, a clash on any row throws out of `insertAndReturnIdsList`. `setTransactionSuccessful` is then skipped and `endTransaction` rolls back every earlier row of the batch. I extend the existing comment in `createQuery` to say that this covers `insertAll` too.

On edge cases: a pred with a null `id` passed to `update` binds SQL NULL to slot 5. `WHERE id = NULL` matches nothing, so `update` returns 0 and leaves the table alone. It does not throw, and I note that in the update binder. An `update` that moves a pred to another way changes its `wayId` in place, so `getByWay` for the old way no longer lists it. An `update` whose new values clash with another row's key aborts and rolls back. An empty collection passed to `insertAll` commits an empty transaction and returns an empty list. `deleteByWay` for a way with no rows returns 0.

Two examples. Take a table holding preds with ids 7 and 8, both with `wayId` 3. Today, changing the name of pred 7 is impossible through this class, and so is clearing way 3. With the new operations, `update` on a `PredPojo` with id 7, wayId 3 and a new name binds 7, 3, the identification and the name to slots 1 to 4 and 7 to slot 5, and returns 1. A following `getById(7)` returns the new name. `deleteByWay(3)` then binds 3 to the single slot and returns 2, and `getByWay(3)` returns an empty list. Now take `insertAll` with two preds for way 4 and null ids. It returns a list of two new row ids in the collection's order. If the second pred instead carried id 7 while row 7 still existed, the call would throw and neither pred would be stored. Today two separate `insert` calls would leave the first one committed.

The new operations sit on the implementation class as public methods without `@Override`. The `PredDao` interface is defined elsewhere, and this class must keep implementing it unchanged. Exposing them through the interface probably still has to happen there. Nothing that `insert`, `getById` or `getByWay` return or throw changes. The new fields are public like the existing `db` and `insertionAdapter`, and I add imports for `EntityDeletionOrUpdateAdapter`, `SharedSQLiteStatement` and `java.util.Collection`.

Several comments become false and need mending. The file header says only an insertion adapter is built and that only the INSERT column order must match the binds. It now has to describe the update adapter, the delete statement, `bindPred`, the new operations, and the fact that the UPDATE column order must match too. The field comment on `insertionAdapter` says it is used only by `insert`, which is no longer true once `insertAll` uses it.

A test should cover several things. It should pin that `insertAll` returns ids in input order and that a key clash in the middle of a batch leaves no rows from that batch. It should check that `update` returns 1 for an existing id and 0 for an unknown or null id. It should check that a moved pred shows up under its new way in `getByWay`, and that `deleteByWay` returns the removed count while leaving other ways' rows in place. It should also confirm that `insert` still round-trips null `identification` and `name` through `getById` after the binding moves into the shared helper.

@@ -1,64 +1,85 @@
 /*
- * Stores and reads PredPOJO rows through a Room database. An insertion adapter built in the
- * constructor maps id, wayId, identification and name, and insert runs it in a transaction and
- * returns the new row id. getById and getByWay pass their SQL and ids to the private query helper,
- * which binds them and turns each cursor row into a PredPojo. The INSERT column order, the bind
- * indexes and the constructor argument order in query have to match.
+ * Stores, changes and reads PredPOJO rows through a Room database. An insertion adapter and an
+ * update adapter built in the constructor share bindPred, which maps id, wayId, identification and
+ * name. insert and insertAll run the insertion adapter in one transaction and return the new row
+ * ids; update changes the row with the pred's id and deleteByWay removes every row of a way, both
+ * returning the number of rows touched. getById and getByWay pass their SQL and ids to the private
+ * query helper, which binds them and turns each cursor row into a PredPojo. The INSERT and UPDATE
+ * column order, the bind indexes and the constructor argument order in query have to match.
  */
 package app.arrow.dao;
 
 import app.choise.model.PredPojo;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import android.database.Cursor;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PredDaoImpl implements PredDao {
     public final RoomDatabase db;
 
     /**
-     * Holds the INSERT text and the binder; used only by insert.
+     * Holds the INSERT text and the binder; used by insert and insertAll.
      */
     public final EntityInsertionAdapter<PredPojo> insertionAdapter;
+
+    /**
+     * Holds the UPDATE text and the binder; used only by update.
+     */
+    public final EntityDeletionOrUpdateAdapter<PredPojo> updateAdapter;
+
+    /**
+     * Compiled once and reused by deleteByWay.
+     */
+    public final SharedSQLiteStatement deleteByWayStatement;
 
     public PredDaoImpl(final RoomDatabase database) {
         this.db = database;
         this.insertionAdapter = new EntityInsertionAdapter<PredPojo>(database) {
             @Override
             public final String createQuery() {
-                // OR ABORT turns a constraint clash into an exception that leaves insert's
-                // transaction unmarked.
+                // OR ABORT turns a constraint clash into an exception that leaves insert's or
+                // insertAll's transaction unmarked, so a failing batch stores none of its rows.
                 return "INSERT OR ABORT INTO `PredPOJO` (`id`,`wayId`,`identification`,`name`) VALUES (?,?,?,?)";
             }
 
             @Override
             public final void bind(final SupportSQLiteStatement statement, final PredPojo value) {
-                // id, identification and name can be null and then bind SQL NULL; wayId is a
-                // primitive bound as a long.
+                bindPred(statement, value);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<PredPojo>(database) {
+            @Override
+            public final String createQuery() {
+                // The SET columns follow the INSERT order; the last placeholder is the id of the
+                // row to change.
+                return "UPDATE OR ABORT `PredPOJO` SET `id` = ?,`wayId` = ?,`identification` = ?,`name` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public final void bind(final SupportSQLiteStatement statement, final PredPojo value) {
+                bindPred(statement, value);
+                // A null id matches no row, so the update changes nothing and reports 0.
                 if (value.id == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(5);
                 }
                 else {
-                    statement.bindLong(1, (long)value.id);
+                    statement.bindLong(5, (long)value.id);
                 }
-                statement.bindLong(2, value.wayId);
-                if (value.identification == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, value.identification);
-                }
-                if (value.name == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, value.name);
-                }
+            }
+        };
+        this.deleteByWayStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `PredPOJO` WHERE `wayId` = ?";
             }
         };
     }
@@ -74,6 +95,19 @@
             // back.
             db.setTransactionSuccessful();
             return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Stores every pred in one transaction and returns the new row ids in the collection's order.
+    public List<Long> insertAll(final Collection<PredPojo> preds) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final List<Long> ids = insertionAdapter.insertAndReturnIdsList(preds);
+            db.setTransactionSuccessful();
+            return ids;
         } finally {
             db.endTransaction();
         }
@@ -91,6 +125,35 @@
         // getByWay(3) binds 3 to the single placeholder and returns every PredPOJO row with that
         // wayId, in database order.
         return query("SELECT * FROM `PredPOJO` WHERE `wayId` = ?", wayId);
+    }
+
+    // Writes the pred over the row with the same id and returns the number of changed rows.
+    public int update(final PredPojo pred) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final int changed = updateAdapter.handle(pred);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes every PredPOJO row with that wayId and returns how many were removed.
+    public int deleteByWay(final long wayId) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteByWayStatement.acquire();
+        statement.bindLong(1, wayId);
+        db.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            deleteByWayStatement.release(statement);
+        }
     }
 
     // Binds the ids in order to the placeholders and reads every row of the result.
@@ -122,4 +185,29 @@
             statement.release();
         }
     }
+
+    // Binds the four columns to placeholders 1 to 4 in INSERT order for both adapters.
+    private static void bindPred(final SupportSQLiteStatement statement, final PredPojo value) {
+        // id, identification and name can be null and then bind SQL NULL; wayId is a
+        // primitive bound as a long.
+        if (value.id == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindLong(1, (long)value.id);
+        }
+        statement.bindLong(2, value.wayId);
+        if (value.identification == null) {
+            statement.bindNull(3);
+        }
+        else {
+            statement.bindString(3, value.identification);
+        }
+        if (value.name == null) {
+            statement.bindNull(4);
+        }
+        else {
+            statement.bindString(4, value.name);
+        }
+    }
 }
